When deleting a solvent fails, the user gets no sign of it: a refusal from the device and a failed request are both dropped silently, and the solvent just stays in the list. Give the solvent screens a failure message they can observe and show, and clear it once a delete succeeds.

The delete callback acts on one outcome only. If the reply parses and getSuccess() is 1, it calls loadDatas. Any other success value falls through the if without a trace, and onError has an empty body. RongJiCRUDFragment calls delSolvent with the item's name and gets nothing back, so it cannot tell a refused delete from one still on its way.

I want a LiveData of String beside addLiveData, with its own getter, that carries the text to show. The existing addLiveData already delivers a bean with an errorMsg, but reusing it would mean inventing a bean for a delete that only has a name, and the observer in AddAndUpdateSolventFragment expects add or update results there. A separate channel leaves that observer alone. LiveData hands its last value to a new observer, so a successful delete sets the value back to null before the reload; otherwise an old failure could come back long after it stopped mattering. Until such a success, a recreated screen can still receive the last failure, which I accept.

Take a reply whose success is 0. At present nothing happens; afterwards the observer receives the localized action_fails_chek_pro text, and the list is still not reloaded. Take onError with the plain text "timeout". At present it vanishes; afterwards "timeout" itself is delivered. If the error body starts with { and ends with }, it is a device reply rather than something to read, so the localized text replaces it, and a null string gets the same text. A reply that throws while being parsed is still only printed: that catch also covers the reload, and reporting a failure from there could contradict a delete that worked.

Because setValue needs the main thread, the delete callbacks have to arrive there, as they probably do for the list and add results; that still has to be checked. Tests should pin down the localized text for success 0, the unchanged plain text, the localized text for a JSON or null error, and null after success 1. The fragment needs its own observer before users see anything.

@@ -42,6 +42,14 @@
      * an empty errorMsg marks success, and any other text is the failure to show.
      */
     private MutableLiveData<SolventListBean> addLiveData = new MutableLiveData<>();
+    /**
+     * Holds the text to show for the last failed delete; a successful delete sets it back to null.
+     */
+    private MutableLiveData<String> delErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getDelErrorLiveData() {
+        return delErrorLiveData;
+    }
 
     public MutableLiveData<List<SolventListBean>> getDatas() {
         return rongJiResponseLiveData;
@@ -100,8 +108,11 @@
                 try {
                     BaseDeviceResponse response = GsonUtil.stringToClass(BaseDeviceResponse.class,string);
                     if (response.getSuccess()==1){
+                        delErrorLiveData.setValue(null);
                         // the list holds only what 401 loaded, not the solvents added since: reload it
                         loadDatas();
+                    }else {
+                        delErrorLiveData.setValue(CBGApplication.getContext().getString(R.string.action_fails_chek_pro));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -110,7 +121,12 @@
 
             @Override
             public void onError(String string) {
-
+                // A JSON error body is a device response, not a text to show
+                if (string==null||(string.startsWith("{")&&string.endsWith("}"))){
+                    delErrorLiveData.setValue(CBGApplication.getContext().getString(R.string.action_fails_chek_pro));
+                }else {
+                    delErrorLiveData.setValue(string);
+                }
             }
         });
     }
